Text style numbers arrive as strings, and some values break rendering. A shadow radius, shadow offset or stroke width such as "1.5", or one that is empty, throws and stops the text from being drawn. A low alpha such as "0.05", or one above 1, silently turns the color fully transparent.

Fractional measures should work, rounded to whole dp. A shadow with an unreadable measure should be skipped. A stroke whose entry is null, or whose width is unreadable or negative, should be skipped and reported as not available. Alphas should be clamped to 0–1 and low ones honoured. Whole-number styles must look the same.

The style carries its measures and alphas as strings, and the code that turns them into numbers only copes with a narrow set of spellings. For the shadow, radius, dx and dy each go straight into Integer.parseInt inside the setShadowLayer call, and the comment above it admits that a non-integer value throws and nothing in the method catches it. Both stroke widths are read the same way. So one odd number in a decorative effect costs the whole text, not just the effect.

The alpha side fails more quietly. parseColorWithAlpha multiplies the alpha by 255, casts to int, and glues Integer.toHexString of that in front of the color digits. toHexString does not pad, so any value below 16 yields one digit. Color.parseColor wants six or eight hex digits after the hash, gets seven, and throws; the catch prints the trace and the method gives its documented 0 on failure, which is fully transparent.

A concrete case: color "ff0000" with alpha "0.05" scales to 12.75, is cut to 12 and becomes "c". The string is "#cff0000", which parseColor rejects, so the color comes out as 0. With a two-digit alpha the string is "#0cff0000" and the result is a faint red, 0x0cff0000. A soft shadow at five percent is exactly the sort of value a designer picks, and today it vanishes.

The upper end breaks for the mirrored reason. Alpha "1.2" scales to 306, which is "132" in hex, so nine digits reach parseColor and the color is again 0. A value slightly above full opacity therefore makes the text invisible, the opposite of what it asks for. Clamping the scaled value to 0 through 255 turns it into "ff", and a negative alpha turns into "00", which is still transparent as it effectively is now.

I keep the string-based construction and only pad it. The alternative is to parse the six digits alone and shift the alpha into the top byte, but that would start accepting eight-digit color strings that currently fail, and it would quietly decide whose alpha wins. Padding leaves the set of accepted color strings alone for ordinary alphas. A null or non-numeric alpha still lands in the existing catch and gives 0, because I see no basis in this method for guessing that a missing alpha means opaque.

One small numeric difference follows from the padding: alpha "0" with "ff0000" gives 0 today through the failure path, and will give 0x00ff0000 through the normal path. Both have zero alpha, so nothing should be painted in either case, and the new value is the honest encoding of what the style says. It also saves a pointless stack trace for a perfectly legal input.

For the measures I want a single reader that returns a whole dp or null. Null matters because zero is a legitimate value: a zero offset is common, and a zero radius handed to setShadowLayer removes the layer. If the reader fell back to 0, an unreadable radius would actively clear a shadow the paint may already carry, whereas skipping leaves the paint as it was, matching the early returns described in the class comment.

Rounding to whole dp is a deliberate limit. ScreenUtils.dpToPx is called here with int arguments, and I would have to check its signature before passing it a fraction. So "1.5", which throws NumberFormatException today, becomes 2 and is scaled as 2 dp. Whole-number strings such as "3" read as 3.0 and round back to 3, so the argument to dpToPx is unchanged for any size a style would sensibly use. The cost is that something like "0.4" rounds to 0, which means no shadow for a radius and the thinnest line for a stroke; I accept that over an exception.

Float.parseFloat is more permissive than I want in one respect: it accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity. Math.round would turn those into 0 or the largest int, and neither is a measure. The reader treats them as unreadable. Empty and null strings are checked first with TextUtils.isEmpty, since parseFloat on null throws NullPointerException rather than NumberFormatException.

For the shadow I drop it whole if any of the three numbers cannot be read. Treating a bad offset as zero is tempting, but it draws a centred glow where the style described something else, and it needs a second rule beside the one for the radius. One rule is easier to predict: either the shadow is as described, or it is absent. The color choice before it, including the styleType 1 or 5 override, needs no change.

Strokes have an extra obligation because the method returns flags telling the caller which paints to draw with. Today available[0] is set to 1 after the null check rather than inside it, and available[1] likewise, so a null entry is reported as ready while its paint was never set up. If I merely skipped unreadable widths and left the flags there, I would widen that gap: the caller would be told to draw with a paint that might not even be in STROKE style. The flags therefore belong inside the blocks that configure the paints.

That changes what a caller gets for a null entry, from 1 to 0, and it is intended. The renderer takes the returned array from applyStrokeAndShadow, and it probably tests each index before drawing an outline, so a 0 should simply skip that pass; this is worth confirming. The array still has two slots, and an unreadable first stroke does not stop the second from being evaluated, since the size check and the second entry are handled independently.

Negative widths go with the unreadable ones. An outline cannot have a negative width, and handing one to setStrokeWidth leaves the result up to the platform while the flag claims success. Zero stays accepted, because it is a valid width today. I do not apply the same rule to the shadow, where negative offsets are normal and mean left or up. Putting the null entry, the unreadable width and the negative width behind one small reader lets both strokes share the same condition instead of repeating three checks each.

Tests should pin the alpha boundaries first: "0.05" gives 0x0cff0000 for "ff0000", "1.2" matches "1.0", and "0.5" still yields the 7f prefix. For measures, a shadow with radius "1.5" should be applied with 2 dp, and one with an empty dx should leave the paint untouched without throwing. For strokes, a list holding an entry with width "abc" followed by one with width "2" should return 0 and 1, a null entry should return 0, and a fully valid pair should return 1 and 1 with the same widths as now.

@@ -5,7 +5,8 @@
  * solid fill and a half-alpha copy are set on TextPaints the caller supplies. Colors come from a
  * hex string plus a decimal alpha string, an optional TextColor overrides the color for some
  * styleType values, and each step returns early on null or empty input, leaving its paint
- * untouched.
+ * untouched. Measures and alphas are number strings: a shadow or stroke whose measures cannot be
+ * read is skipped in the same way, and an alpha outside 0 to 1 is clamped.
  */
 package com.baidu.ugc.utils;
 
@@ -100,11 +101,17 @@
                 shadowColor = textColor.color;
             }
         }
-        // radius, dx and dy are integer strings passed through ScreenUtils.dpToPx; a non-integer
-        // value makes Integer.parseInt throw, and nothing in this method catches it.
-        textPaint.setShadowLayer(ScreenUtils.dpToPx(Integer.parseInt(shadow.radius)),
-                ScreenUtils.dpToPx(Integer.parseInt(shadow.dx)),
-                ScreenUtils.dpToPx(Integer.parseInt(shadow.dy)), shadowColor);
+        // radius, dx and dy are number strings in dp. If one of them cannot be read, the whole
+        // shadow is skipped, since a guessed value would draw a shadow the style never described.
+        Integer radius = parseDp(shadow.radius);
+        Integer dx = parseDp(shadow.dx);
+        Integer dy = parseDp(shadow.dy);
+        if (null == radius || null == dx || null == dy) {
+            return;
+        }
+        textPaint.setShadowLayer(ScreenUtils.dpToPx(radius),
+                ScreenUtils.dpToPx(dx),
+                ScreenUtils.dpToPx(dy), shadowColor);
     }
 
     public static int[] applyStrokes(TextPaint normalPaint,
@@ -112,8 +119,9 @@
                                      TextPaint strokePaint2,
                                      TextStyle textStyle, TextColor textColor) {
         // Tells the caller which stroke paints to draw with: index 0 for the first stroke, index 1
-        // for the second, 1 meaning set. An index is set to 1 once the list has that many entries,
-        // even if the entry is null and its paint was left unchanged.
+        // for the second, 1 meaning set. An index is set to 1 only when its paint was configured;
+        // a null entry, or a width that is unreadable or negative, leaves the paint unchanged and
+        // the index at 0.
         int[] available = new int[2];
         if (null == textStyle) {
             return available;
@@ -123,7 +131,8 @@
             return available;
         }
         StrokeData stroke1 = strokeList.get(0);
-        if (null != stroke1) {
+        Integer strokeWidth1 = parseStrokeWidth(stroke1);
+        if (null != strokeWidth1) {
             // Copies size, flags, alpha, fake bold and skew from the normal paint, so the outline
             // is laid out like the fill text.
             strokePaint1.setTextSize(normalPaint.getTextSize());
@@ -141,17 +150,18 @@
             }
             strokePaint1.setStyle(Paint.Style.STROKE);
             strokePaint1.setColor(strokeColor);
-            // The width is an integer string scaled through ScreenUtils.dpToPx.
-            strokePaint1.setStrokeWidth(ScreenUtils.dpToPx(Integer.parseInt(stroke1.width)));
-        }
-        available[0] = 1;
+            // The width is in whole dp, scaled through ScreenUtils.dpToPx.
+            strokePaint1.setStrokeWidth(ScreenUtils.dpToPx(strokeWidth1));
+            available[0] = 1;
+        }
 
         if (strokeList.size() <= 1) {
             return available;
         }
 
         StrokeData stroke2 = strokeList.get(1);
-        if (null != stroke2) {
+        Integer strokeWidth2 = parseStrokeWidth(stroke2);
+        if (null != strokeWidth2) {
             strokePaint2.setTextSize(normalPaint.getTextSize());
             strokePaint2.setFlags(normalPaint.getFlags());
             strokePaint2.setAlpha(normalPaint.getAlpha());
@@ -159,9 +169,9 @@
             strokePaint2.setTextSkewX(normalPaint.getTextSkewX());
             strokePaint2.setStyle(Paint.Style.STROKE);
             strokePaint2.setColor(parseColorWithAlpha(stroke2.color, stroke2.alpha));
-            strokePaint2.setStrokeWidth(ScreenUtils.dpToPx(Integer.parseInt(stroke2.width)));
-        }
-        available[1] = 1;
+            strokePaint2.setStrokeWidth(ScreenUtils.dpToPx(strokeWidth2));
+            available[1] = 1;
+        }
 
         return available;
     }
@@ -291,9 +301,51 @@
     }
 
     /**
+     * Read the width of a stroke entry
+     *
+     * @param stroke stroke entry, may be null
+     * @return width in whole dp, null when the entry is null or its width is unreadable or negative
+     */
+    private static Integer parseStrokeWidth(StrokeData stroke) {
+        if (null == stroke) {
+            return null;
+        }
+        Integer width = parseDp(stroke.width);
+        if (null == width || width < 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Parse a dp measure of a shadow or stroke
+     * <p>
+     * Fractions are rounded to the nearest whole dp, e.g. "1.5" gives 2
+     *
+     * @param value number string
+     * @return whole dp, null when the string is not a finite number
+     */
+    private static Integer parseDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float dp = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and "Infinity", which are no usable measures.
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                return null;
+            }
+            return Math.round(dp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parse color With alpha
      * <p>
-     * alpha \in [0.0,1.0]
+     * alpha \in [0.0,1.0], values outside are clamped
      *
      * @param colorStr color hex string without '#'
      * @param alpha    alpha string
@@ -302,10 +354,15 @@
     private static int parseColorWithAlpha(String colorStr, String alpha) {
         try {
             float fAlpha = Float.parseFloat(alpha);
-            // The alpha in [0,1] is scaled to 0–255 and placed as hex before the color digits,
+            // The alpha is scaled and clamped to 0–255 and placed as hex before the color digits,
             // e.g. alpha "1.0" and "ff0000" give "#ffff0000"; any parse failure returns 0.
-            int intAlpha = (int) (fAlpha * 255);
-            return Color.parseColor("#" + Integer.toHexString(intAlpha) + colorStr);
+            int intAlpha = Math.max(0, Math.min(255, (int) (fAlpha * 255)));
+            String hexAlpha = Integer.toHexString(intAlpha);
+            // Color.parseColor needs two alpha digits, but values below 16 give only one.
+            if (hexAlpha.length() < 2) {
+                hexAlpha = "0" + hexAlpha;
+            }
+            return Color.parseColor("#" + hexAlpha + colorStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
